When the embedded web application fails to start, start() leaves the half-started Jetty server running. The -Dcbconfig property keeps pointing at a temporary configuration, and the temporary directory stays behind. Every later test class then tries again with a fresh store. The servlets share static state and may already have read the first attempt's configuration, so a retry can run against a store that store() does not report. A failed start should be fully undone. Later calls should fail at once with the original cause, and store() should give null rather than the failed attempt's directory.

Today start() does all its work in one straight line. It creates a temporary directory and fills the static fields store and configFile. It writes the properties file and sets the system properties cbconfig and javax.el.ExpressionFactory. Then it builds a Server with a connector on port 0, configures the WebAppContext and calls s.start(). Only after that call returns does it set port, assign server = s and register the shutdown hook that stops the server. The one guard at the top is server != null, which covers the successful case and nothing else.

The context is configured with setThrowUnavailableOnStartupException(true), so a servlet that cannot initialise makes s.start() throw. The exception leaves start() without any cleanup. The local Server s has been started as far as Jetty got and is never stopped, and nothing else references it. Its thread pool is left over, and probably its connector too, because Jetty starts connectors even after the handler has failed. No shutdown hook is registered for it either, because that line comes after s.start().

The side effects outside the server are also left in place. System property cbconfig now names a file in a temporary directory nobody will use again. javax.el.ExpressionFactory is overwritten. store and configFile already point into the failed attempt's directory, so store() hands that directory to callers even though no web application is running.

The part that makes this a real bug rather than untidiness is the retry. Each test class that extends this support runs startWebApp through @BeforeClass, and some classes call start() or startWebApp() directly. Since server is still null after a failure, every one of them repeats the whole start. Each retry creates a second temporary directory, rewrites cbconfig and starts a second server on another free port. The class comment says the servlets share a static Handle and read the configuration once. With setParentLoaderPriority(true), those servlet classes are probably loaded by the test class loader, so their statics outlive a WebAppContext. A retry that gets further than the first attempt may therefore serve requests against the first attempt's ceURI, while store() reports the new one. The fixtures that look for the CMDOS folder under store() would then look in the wrong place. That produces confusing downstream failures instead of the one real cause.

So I want two properties. A failed start leaves nothing behind. A failed start is final for the JVM: later calls throw immediately, carrying the original throwable as the cause, so every later test class reports the real problem.

I could keep retrying and just clean up between attempts. The static configuration argument rules that out, because cleanup cannot reset what the servlets already read. I could also make the failure an ExceptionInInitializerError-style static initialiser, but start() is called explicitly by several tests and has to stay a plain method with the same signature. A remembered failure kept in a new static field, startFailure, and checked right after the server != null guard, fits the existing shape best.

To undo the work cleanly I need to know where it begins and ends. I split start() in two. start() keeps the guards. It reads the previous values of cbconfig and javax.el.ExpressionFactory, creates the temporary directory and the Server, and calls a private startServer(s, tmp) inside a try. On success it assigns server and registers the same shutdown hook as before. startServer holds the existing configuration lines almost unchanged, minus the temporary directory creation and the Server construction, which move into start(). This keeps the diff in the long body small and keeps the style intact.

The catch takes Exception | Error, because a failing web application can just as well surface as a LinkageError from a missing JSP or JSF class. It stops s, and a failure of stop itself is added as a suppressed exception rather than hiding the original. It then restores both system properties: a previous value is set back, and a property that was absent is cleared again. It deletes the temporary tree and sets store and configFile back to null. Finally it records the throwable in startFailure and rethrows it unchanged. The first caller therefore sees exactly the exception it sees today, so no existing test changes for that caller. Precise rethrow keeps the throws Exception signature valid.

Later calls throw an IllegalStateException with the message "the web application failed to start earlier in this run" and the remembered throwable as its cause. I prefer a new exception over rethrowing the same instance from several places. Rethrowing the same object would pile up suppressed exceptions and mislead the stack trace about which caller hit it.

Edge cases. If the properties template cannot be read, the Server has never been started. Calling stop on it should be harmless, and the temporary directory is still removed. If Files.createTempDirectory itself throws, nothing has been done yet, and that failure is not recorded. A later call may then try again, which is fine because no servlet has seen any configuration. port is still assigned only after s.start() returns, inside startServer, so a failed start leaves it at its default and url() is no worse than before. The deletion helper walks the tree with listFiles and ignores files it cannot delete; the whole cleanup is best effort and must not mask the original exception.

Here is an example with the present lines. Suppose the first class's start fails during servlet initialisation. Afterwards cbconfig names a casebuilder.properties inside the first casebuilder-test directory, a Jetty instance lingers, and store() returns that directory's "store" folder. The next class starts again: a second directory, cbconfig pointing at it, a second port, and possibly servlets still holding the first ceURI.

Under the new lines, after the same first failure, cbconfig is cleared again if it was unset before the run, and the directory is gone. store() returns null, and the half-started server is stopped. The next class's startWebApp throws the IllegalStateException immediately, with the servlet failure as its cause.

Besides the method bodies, the class comment gains a sentence on this behaviour. The javadoc of start() explains the undo and the reason for not retrying. The comment on store() changes to say it is null unless the web application runs, which callers can now observe. The new field carries a short comment.

A test that pins this down would point the support at a broken descriptor. That does not fit the shared static server, so it is more practical to check it by hand. The checks are that the first start() throws the servlet's exception, that a second call throws IllegalStateException whose cause is that same exception, and that System.getProperty("cbconfig") and store() are back to their earlier values. Successful runs are untouched: same port handling, same shutdown hook, same configuration written.

@@ -35,7 +35,8 @@
  * temporary directory. The servlets share a static Handle and read the configuration once, so the
  * server is kept for the whole run. Requests carry basic authentication (any user, password = user
  * name, with the role "user" that web.xml asks for) so that getRemoteUser gives the client's user,
- * and each Client keeps its own session cookie.
+ * and each Client keeps its own session cookie. A start that fails is undone and not tried again in
+ * the same run: later calls fail at once with the same cause.
  */
 public abstract class WebAppTestSupport {
 
@@ -45,18 +46,62 @@
 	private static int port;
 	private static File store;
 	private static File configFile;
+	/** The failure of a start; later calls of start report it instead of starting again. */
+	private static Throwable startFailure;
 
 	@BeforeClass
 	public static void startWebApp() throws Exception {
 		start();
 	}
 
-	/** Starts the web application unless it already runs. */
+	/**
+	 * Starts the web application unless it already runs. A start that fails is undone (the half-started
+	 * server stopped, the temporary directory deleted, the system properties set back) and remembered,
+	 * and every later call throws at once with its cause: the servlets may already have read the
+	 * configuration of that attempt, so a second web application with another store is not started.
+	 */
 	public static synchronized void start() throws Exception {
 		if (server != null) {
 			return;
 		}
+		if (startFailure != null) {
+			throw new IllegalStateException("the web application failed to start earlier in this run", startFailure);
+		}
+		String oldConfig = System.getProperty("cbconfig");
+		String oldExpressionFactory = System.getProperty("javax.el.ExpressionFactory");
 		File tmp = Files.createTempDirectory("casebuilder-test").toFile();
+		Server s = new Server();
+		try {
+			startServer(s, tmp);
+		} catch (Exception | Error e) {
+			try {
+				s.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			restoreProperty("cbconfig", oldConfig);
+			restoreProperty("javax.el.ExpressionFactory", oldExpressionFactory);
+			deleteTree(tmp);
+			store = null;
+			configFile = null;
+			startFailure = e;
+			throw e;
+		}
+		server = s;
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				s.stop();
+			} catch (Exception e) {
+				// ending anyway
+			}
+		}));
+	}
+
+	/**
+	 * Writes the test configuration into tmp, points -Dcbconfig at it and starts s with the web
+	 * application; start undoes all of it if this throws.
+	 */
+	private static void startServer(Server s, File tmp) throws Exception {
 		store = new File(tmp, "store");
 		store.mkdirs();
 		Properties p = new Properties();
@@ -70,7 +115,6 @@
 		}
 		System.setProperty("cbconfig", configFile.getAbsolutePath());
 
-		Server s = new Server();
 		ServerConnector connector = new ServerConnector(s);
 		connector.setHost("localhost");
 		connector.setPort(0);
@@ -94,14 +138,26 @@
 		s.setHandler(webapp);
 		s.start();
 		port = connector.getLocalPort();
-		server = s;
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			try {
-				s.stop();
-			} catch (Exception e) {
-				// ending anyway
-			}
-		}));
+	}
+
+	/** Sets a system property back to a value read before, or clears it if there was none. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
+	/** Deletes a file or a directory with all it holds, as far as possible. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
 	}
 
 	/** 001_acm/src/main/webapp, found from the repository root or from 001_acm. */
@@ -113,7 +169,7 @@
 		return f.getAbsoluteFile();
 	}
 
-	/** The stand-in store's directory (the configured ceURI). */
+	/** The stand-in store's directory (the configured ceURI), or null unless the web application runs. */
 	public static File store() {
 		return store;
 	}
